Tapping the trash action on a swiped chat row deletes the chat at once, so one stray tap on the revealed area loses it with no chance to back out. Ask the user to confirm first, in a prompt that names the chat. Backing out should leave the chat alone and slide the row closed; agreeing should delete it as today.

Today onTrashClick checks only that chatObject is not Contact.EMPTY and then goes straight into the deletion: it reads the user id, and, as the comment there says, clears the cached pictures, hides the contact and removes it from the cached contacts. It finishes by closing the row and calling notifyDataSetChanged. Nothing stands between the tap and the loss. The tap target only appears after a swipe, which is a weak safeguard, because that swipe also reveals the mute action, and a finger aiming for one can land on the other.

I want a question in between, and I keep the deletion steps themselves and their order as they are. They become the action that runs on agreement, and a small helper owns the dialog. An undo after the fact would be the other natural design, but it needs a way to bring back a hidden contact and its cached pictures, and nothing in these lines offers one. The platform AlertDialog is enough here; the appcompat variant insists on a matching theme, which I would have to check on the activity first. The prompt shows the chat's name through nameNotEmpty, because after a swipe in a long list the user should see which chat is about to go. The title and the delete button are Russian literals, and the cancel button uses the platform's own string.

Backing out has several routes: the cancel button, the back key and a tap outside the dialog. All of them should close the row, so I have the cancel button call dialog.cancel() and put animateReset in a single cancel listener. Agreement does not go through that listener; there the existing animateReset in the deletion steps does the closing, so the row is not animated twice. The placeholder check moves ahead of the prompt, since asking about a contact that will not be deleted would be silly.

Take a contact with user id 42. At present a tap sets receiverId to 42 and the deletion runs within that same tap. With the change, the tap only opens the prompt; cancelling leaves contact 42 in place and closes the row, while agreeing sets receiverId to 42 and runs the same steps. For Contact.EMPTY the tap does nothing now, and it still does nothing afterwards, with no prompt either. A test should pin down those three outcomes, plus the back key behaving like the cancel button.

One new aspect is that time passes while the prompt is open. The list may refresh meanwhile and the row view may be bound to another chat. The deletion holds on to the Contact that was tapped, so it cannot slip to a different one, and resetting a reused row merely closes it. Whether removal from the cache still matches if the cached object has been replaced in between depends on removeCachedContact and still has to be checked. The class description at the top says the trash action hides and removes directly, so it needs to mention the confirmation too.

@@ -4,11 +4,13 @@
  * swipedItem to track one open row, so starting a swipe on another row animates the previous one
  * closed. Tapping a row reports its current adapter position to the OnItemClickListener. The
  * revealed right-side actions either toggle mute through the activity and then refresh that row,
- * or hide and remove the chat and then redraw the whole list.
+ * or ask for confirmation and, once it is given, hide and remove the chat and then redraw the
+ * whole list.
  */
 package ru.quarolor.app.dating.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -165,7 +167,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private void onTrashClick(Contact chatObject, SwipeLayout swipeLayout) {
         // The shared Contact.EMPTY placeholder is ignored, so a trash tap on it does nothing.
-        if (chatObject != Contact.EMPTY) {
+        if (chatObject == Contact.EMPTY) {
+            return;
+        }
+        confirmDelete(chatObject, swipeLayout, () -> {
             int receiverId = chatObject.getUserId();
             // The steps run in this order: the user's cached pictures are cleared, the contact is
             // hidden through the activity, and it is removed from the cached contacts before the
@@ -179,7 +184,22 @@
             // A full refresh is used instead of a single-item removal notice. After a deletion,
             // every later row also changes parity and therefore background color.
             notifyDataSetChanged();
-        }
+        });
+    }
+
+    /**
+     * Asks whether the named chat should really be deleted and runs onConfirmed only on agreement.
+     */
+    private void confirmDelete(Contact chatObject, SwipeLayout swipeLayout, Runnable onConfirmed) {
+        // The cancel button goes through cancel(), so the button, the back key and a tap outside
+        // the dialog all close the row in the same listener.
+        new AlertDialog.Builder(activity)
+                .setTitle("Удалить чат?")
+                .setMessage(chatObject.nameNotEmpty(activity))
+                .setPositiveButton("Удалить", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> swipeLayout.animateReset())
+                .show();
     }
 
     @Override
